The dashboard home tests read pager page titles through a helper that only looks at the pages the pager has already built. A ViewPager builds just the current page and its neighbours, so the helper quietly returns a truncated list. The test that promises five advice items at 2 months only ever checks the count and the first title, and any vaccine list longer than the built pages would be cut short without failing. The helper should return every page's title in page order, and the advice check should cover all five pages.

The `titles(ViewPager)` helper walks `pager.getChildCount()` and reads the `txtTitre` text of each child. Its comment says it returns the titles of the pages a pager holds, but a pager's children are not its pages. A ViewPager only instantiates the current item plus as many neighbours as its offscreen page limit allows, which by default is one on each side. Everything further away is left unbuilt, or is destroyed as the user swipes.

So the helper's answer depends on how many pages happen to exist as views. For the vaccine pager at 2 months, the adapter count is 2, the current item is 0, and pages 0 and 1 are both built. The helper returns both titles, and the `toString()` comparison against the two-dose list holds. It holds by luck of the size, though. With three or more vaccines in a month, the same assertion would only ever see the first two, and a missing or duplicated third page would never show up.

The advice pager shows the gap plainly. The test waits for `conseils.getAdapter().getCount() == 5`, and its comment talks about the five advice items of the age. But `titles(conseils)` yields only the two built pages, and the test then checks only `get(0)`. The claim about five items rests entirely on the adapter count. Nothing checks that five distinct pages actually render with a title.

The fix belongs in the helper, because that is where the wrong picture of a pager comes from. I want `titles` to make the pager build every page of its adapter, read them, and then leave the pager as it found it. The cleanest lever the pager offers is `setOffscreenPageLimit`. When the limit changes, ViewPager repopulates at once, so raising it to the adapter's count makes it instantiate every page around the current one. I take `Math.max(limit, count)` so that an empty or single-page adapter never asks for a limit below the existing one. ViewPager would warn about a limit under 1 and change nothing in that case anyway.

Reading the children by index only gives page order if the pages were created in order. When the pager sits on item 0, populate builds item 0 and then walks rightward, so each page that is instantiated after it is appended as a later child. If the pager had been swiped, recreated pages would be appended out of order. Rather than silently returning a shuffled list, the helper asserts that the pager is still on its first page. It also asserts that the child count equals the adapter count once everything is built, so that a decor view or a page the pager failed to build shows up as a failure instead of a wrong title list. Both assertions tighten the helper and loosen nothing.

I considered setting the current item to 0 inside the helper instead of asserting it. That would destroy and recreate pages, and the recreated ones would be appended after the surviving neighbour, which is exactly the ordering problem. I also considered walking positions with `setCurrentItem(i, false)` and picking the current child. But the pager exposes no public way to map a child to its position, because `LayoutParams.position` is package-private. Raising the limit from page 0 is the approach that stays within the pager's public API and still gives a reliable order.

After reading, the helper puts the original limit back in a `finally` block. The tests keep using the page after calling `titles`, for example clicking `blocSouvenir` and the add-event button. Restoring the limit means the pager drops back to its usual set of built pages and no later step runs against a pager the helper left in an unusual state. The titles are already copied into the list by then, so destroying the extra pages costs nothing.

Here are the concrete cases. At 2 months the advice adapter has 5 pages. Today `titles(conseils)` returns a list of size 2. With the new helper it returns 5 entries, beginning with "L'allaitement à la demande". At 2 months the vaccine pager has 2 pages and returns the same two titles under both versions, so that assertion is unchanged. At 16 months the vaccine count is 1, `Math.max(1, 1)` leaves the limit alone, one child is read, and "[ROR, 2e dose]" still matches.

With the helper fixed, the advice check in `vaccinesAndAdvice` can honour its own comment. It reads the list once, asserts its size is 5, and asserts that a `HashSet` of it also has size 5. That shows five separate pages with five different titles rather than one page repeated. It keeps the existing first-title check. I cannot pin the other four texts without inventing content, so distinctness plus the known first title is as sharp as I can make it honestly. The change needs `java.util.HashSet` imported next to the other `java.util` imports.

There are edge cases to keep in mind. `nothingDueHidesThePagers` never calls `titles`, so an adapter that might be null or empty there does not reach the helper. Every caller of `titles` first waits for the adapter count, so `getAdapter()` is non-null by then. The singleVaccine and two-vaccine cases still get exactly the lists they got before, because all of their pages were already built.

The helper is package-visible and static, so other dashboard tests in the package may well call it too. They probably pass pagers still on their first page, as these do. Any that do not will now fail loudly on the current-item assertion instead of comparing against a partial or reordered list. That is the point of the fix, and it leaves the signature and return type unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The dashboard's home tab, its key stage, vaccines and advice for the baby's age. */
@@ -55,7 +56,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.indicatorVaccin).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.indicatorConseil).getVisibility());
         assertEquals("[Hexavalent (DTCaP-Hib-HepB), 1re dose, Pneumocoque, 1re dose]", titles(vaccins).toString());
-        assertEquals("L'allaitement à la demande", titles(conseils).get(0));
+        List<String> advice = titles(conseils);
+        assertEquals(5, advice.size());
+        assertEquals(5, new HashSet<>(advice).size());
+        assertEquals("L'allaitement à la demande", advice.get(0));
 
         page.findViewById(R.id.blocSouvenir).performClick();
         assertTrue(top() instanceof NouveauSouvenirFragment);
@@ -97,12 +101,26 @@
     }
 
 
-    /** The titles of the pages a pager holds. */
+    /**
+     * The titles of every page a pager's adapter holds, in page order. A pager only builds the
+     * pages next to the current one, so its offscreen limit is raised to the whole adapter while
+     * the pages are read, then put back. The pager must still be on its first page, so that its
+     * pages were built, and are held as children, in order.
+     */
     static List<String> titles(ViewPager pager) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            titles.add(text(pager.getChildAt(i), R.id.txtTitre));
+        int count = pager.getAdapter().getCount();
+        int limit = pager.getOffscreenPageLimit();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setOffscreenPageLimit(Math.max(limit, count));
+        try {
+            assertEquals(count, pager.getChildCount());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                titles.add(text(pager.getChildAt(i), R.id.txtTitre));
+            }
+            return titles;
+        } finally {
+            pager.setOffscreenPageLimit(limit);
         }
-        return titles;
     }
 }
